When a read-status list request fails, or comes back with no body or a status code other than success, nothing tells the screen, so it cannot stop a spinner or step back a page. Let callers optionally react to a failed load. Deliberate cancellation should not count, and existing callers must keep working as they do now.

Today a failed load ends in silence. onFailure only checks its two arguments and returns. In onResponse, everything useful sits behind a non-null body and a status code equal to "000000", and neither condition has another branch. The request is made with a page number next to this callback, so a screen that has already moved on to page 3 probably has no way to learn that page 3 never arrived.

I let the caller hand in a Runnable through a second constructor. The existing call passes a view model and a tab, so the two-argument constructor stays and delegates with null, which means no action. Another way would be to post something on the view model's LiveData, for example an empty list, but observers could not tell that from a genuinely empty result. A new LiveData would need changes in the view model as well. A Runnable needs no argument, because whoever creates the callback already knows which type and page it asked for.

In onResponse I compute once whether the load succeeded and use that value both for the failure action and for the existing success branch, so the two cannot drift apart. With a status code of "000001", the present lines do nothing; the new ones run the action once and still skip the success branch. With "000000" and a null result, the action does not run, because a missing result is already treated as an empty list. A null body counts as failed, which covers non-2xx responses.

Cancellation needs care, since Retrofit reports a cancelled call through onFailure too. Leaving the screen should not trigger a page rollback, so I check call.isCanceled() there. Tests should pin down one run each for a network error, a null body and a non-success code, no run for success or a cancelled call, and no exception on any of these paths when the two-argument constructor is used.

@@ -21,16 +21,29 @@
      * Tags the list and total-size pairs so observers can tell which list an update belongs to.
      */
     final int type;
+    /**
+     * Run when a request brings no usable list; null if the caller does not need to know.
+     */
+    final Runnable onLoadFailed;
 
     public ListResponseCallback(ReadMemberListViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    public ListResponseCallback(ReadMemberListViewModel viewModel, int type, Runnable onLoadFailed) {
         this.viewModel = viewModel;
         this.type = type;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
     public final void onFailure(Call<ReadStatusResponse> call, Throwable t) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(t, "t");
+        // Retrofit also reports cancelled calls here; those are not failed loads.
+        if (onLoadFailed != null && !call.isCanceled()) {
+            onLoadFailed.run();
+        }
     }
 
     @Override
@@ -39,10 +52,14 @@
         Preconditions.checkNotNullParameter(response, "response");
         // Retrofit gives a null body for non-2xx responses, which leaves all LiveData unchanged.
         ReadStatusResponse body = response.body();
+        boolean loaded = body != null && Preconditions.areEqual(body.getStatusCode(), "000000");
+        if (!loaded && onLoadFailed != null) {
+            onLoadFailed.run();
+        }
         if (body != null) {
             ReadMemberListViewModel v = this.viewModel;
             int type = this.type;
-            if (Preconditions.areEqual(body.getStatusCode(), "000000")) {
+            if (loaded) {
                 List list = body.getResult();
                 if (list == null) {
                     // A missing result becomes an empty list, so observers always receive a list.
